When the signal onboarding layout lacks more than one of the four required views, binding fails naming only the first one. Whoever fixes the layout finds the next missing view only on the following run, one crash at a time. Binding should report every missing view in a single error, in lookup order. The message for a single missing view should read exactly as it does today.

Today `bind` runs its four `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it sets `missingId` to the view's name, and a null result breaks out of the block. So the `NullPointerException` always names the first absent view, and the lookups after it never run. That is fine when one view is missing. When a layout change drops several views, though, say the image and the text view both renamed, the message names only `fmpSignalOnboardingIv`. The text view surfaces only after that fix and another run. The header comment states this first-only behaviour outright, so it is a deliberate limit, not a bug, and it is the gap I want to close.

The early exit is built into the labelled-break shape. Once you break, the later lookups are gone. I considered keeping the block and moving the break to the end, but then it is only a disguised `if`. The clearer shape is plain: run all four lookups, append the name of each null result to a `StringBuilder`, and return the binding only when nothing was appended. I use a small private helper that puts ", " between names. That avoids pulling in `List`, `ArrayList` or a join utility, since none is imported here. The order of the checks stays button, image, signal view, text, so the names appear in the same order the constructor's parameters arrive.

Compatibility matters for the single-view case. The prefix "Missing required view with ID: " and the exception type `NullPointerException` both stay. With exactly one view absent, the builder holds only that name, and the message is unchanged character for character. For a layout missing only `fmp_signal_onboarding_iv`, both old and new code throw "Missing required view with ID: fmpSignalOnboardingIv". For a layout missing both `fmp_signal_onboarding_iv` and `fmp_signal_onboarding_tv`, the present code throws "Missing required view with ID: fmpSignalOnboardingIv". The new code throws "Missing required view with ID: fmpSignalOnboardingIv, fmpSignalOnboardingTv". On the success path, all four lookups ran before too, so the cost is the same. Only the failure path now does the extra lookups, which is negligible. The `(ConstraintLayout)` cast and the constructor call stay as they are.

The dialog that uses this binding calls `inflate(..., parent, true)`, which ends in `bind`, and then reads the four public fields. Their names and types do not change, so it needs nothing. Two comments become false and need mending: the header sentence saying `bind` names the first absent view, and the example comment before the throw, which says the later views are never searched. Both get rewritten to describe reporting every absent view.

A test should bind a root with all four views and check that the fields are populated. It should bind a root missing only the image and expect the old single-name message. It should also bind a root missing the image and the text view and expect both names, comma-separated, in lookup order. A root missing all four should list all four names starting with `fmpSignalOnboardingBtn`.

@@ -1,8 +1,9 @@
 /*
  * Connects the dialog_fmp_signal_onboarding layout to typed fields for a button text, an image, a
  * SignalStrengthView and a text view. Both inflate overloads create the tree and defer to bind.
- * bind must find all four views by ID, in a fixed order, or it throws naming the first one that is
- * absent. The ConstraintLayout root is kept and returned by getRoot, so the caller can place the
+ * bind looks up all four views by ID, in a fixed order, and if any are absent it throws naming
+ * each absent one in that order. The ConstraintLayout root is kept and returned by getRoot, so
+ * the caller can place the
  * whole layout wherever it is shown.
  */
 package com.pax.app.binding;
@@ -75,40 +76,44 @@
 
   @NonNull
   public static FmpSignalOnboardingBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view first, so a missing view is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "fmpSignalOnboardingBtn";
-      TextView fmpSignalOnboardingBtn = rootView.findViewById(R.id.fmp_signal_onboarding_btn);
-      if (fmpSignalOnboardingBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each view that is absent adds its name, so one exception reports
+    // all missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    TextView fmpSignalOnboardingBtn = rootView.findViewById(R.id.fmp_signal_onboarding_btn);
+    if (fmpSignalOnboardingBtn == null) {
+      addMissingId(missingIds, "fmpSignalOnboardingBtn");
+    }
 
-      missingId = "fmpSignalOnboardingIv";
-      ImageView fmpSignalOnboardingIv = rootView.findViewById(R.id.fmp_signal_onboarding_iv);
-      if (fmpSignalOnboardingIv == null) {
-        break missingId;
-      }
+    ImageView fmpSignalOnboardingIv = rootView.findViewById(R.id.fmp_signal_onboarding_iv);
+    if (fmpSignalOnboardingIv == null) {
+      addMissingId(missingIds, "fmpSignalOnboardingIv");
+    }
 
-      missingId = "fmpSignalOnboardingSignalView";
-      SignalStrengthView fmpSignalOnboardingSignalView =
-          rootView.findViewById(R.id.fmp_signal_onboarding_signal_view);
-      if (fmpSignalOnboardingSignalView == null) {
-        break missingId;
-      }
+    SignalStrengthView fmpSignalOnboardingSignalView =
+        rootView.findViewById(R.id.fmp_signal_onboarding_signal_view);
+    if (fmpSignalOnboardingSignalView == null) {
+      addMissingId(missingIds, "fmpSignalOnboardingSignalView");
+    }
 
-      missingId = "fmpSignalOnboardingTv";
-      TextView fmpSignalOnboardingTv = rootView.findViewById(R.id.fmp_signal_onboarding_tv);
-      if (fmpSignalOnboardingTv == null) {
-        break missingId;
-      }
+    TextView fmpSignalOnboardingTv = rootView.findViewById(R.id.fmp_signal_onboarding_tv);
+    if (fmpSignalOnboardingTv == null) {
+      addMissingId(missingIds, "fmpSignalOnboardingTv");
+    }
 
+    if (missingIds.length() == 0) {
       return new FmpSignalOnboardingBinding((ConstraintLayout) rootView, fmpSignalOnboardingBtn,
           fmpSignalOnboardingIv, fmpSignalOnboardingSignalView, fmpSignalOnboardingTv);
     }
-    // Example: if fmp_signal_onboarding_iv is absent, missingId was last set to
-    // fmpSignalOnboardingIv. The message then reads "Missing required view with ID:
-    // fmpSignalOnboardingIv", and the signal and text views are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if fmp_signal_onboarding_iv and fmp_signal_onboarding_tv are absent, the message
+    // reads "Missing required view with ID: fmpSignalOnboardingIv, fmpSignalOnboardingTv". With
+    // only one view absent, it names just that view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void addMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
